The question bank stores each correct answer only as a copy of the choice text. A screen that wants to know which of its numbered choice buttons is the right one has to compare strings itself, and it has no clean way to tell when an answer string matches none of the choices. We want the bank to report which numbered choice (first to fifth, as the choice getters number them) holds the correct answer, and to answer "is choice N correct for this question?" directly. It should report a clear "no match" for a mistyped entry and must not fail on a choice number outside the row.

Today the class keeps four parallel arrays. getCorrectAnswer(index) returns correctAnswer[index], a string that is meant to be identical to one of the entries in choices[index]. Nothing ties the two together except that the text is the same. The choices are handed out by position through getchoice1 to getchoice5, which read slots 0 to 4 of the row, and the answer comes back as text. So the caller always has to bridge from text back to position.

On the activity side, the buttons get their text from getchoice1 through getchoice5, and the answer is kept as the getCorrectAnswer string. Checking a press therefore probably means comparing button text against that string. This works, but it is fragile. If someone edits a choice and forgets the matching answer string, or drops the trailing non-breaking space from one of them, no button ever matches, and nothing in the bank reports it. A caller that wants to highlight the right button after a wrong guess also has to run its own search.

The natural home for that search is the bank. The bank owns both arrays, and it already defines the one-based numbering through its getter names. I want a lookup that returns the one-based number of the slot whose text equals the correct answer, so it lines up with getchoice1 through getchoice5. I also want a boolean check that takes a choice number and says whether it is the right one.

For "no match" I return 0, not -1 and not an exception. The numbering starts at 1, so 0 can never be a real choice, and a caller can test for it without a try block. The boolean check builds on the lookup. It returns true only when the lookup is non-zero and equal to the number passed in. A choice number of 0, a negative one, or one past the row therefore gives false and never indexes the row. Only the question index stays unchecked, which is consistent with every other getter here: an out-of-range question index still throws ArrayIndexOutOfBoundsException from the first array read.

I considered storing an answer position per question, as a fifth parallel array. That would mean fifty more hand-kept numbers that can drift from the text just as easily. It would also change the shape of the data that other code may rely on, since the arrays are public. Deriving the position from the existing text keeps one source of truth. It also means the result follows whatever the public fields hold at call time, which is what the header and class comments promise for the getters. So I compute it on every call and cache nothing.

The comparison is exact String.equals. Nearly every choice ends in \u00a0, and so does its answer copy, so exact matching works. Trimming would not even remove \u00a0, because String.trim only strips characters up to the space. Loosening the match would also hide exactly the kind of drift this lookup should expose. Null slots are skipped explicitly. Every row ends in a null fifth slot, and a null correctAnswer entry must not match it. row[i].equals(null) is false anyway, but the explicit check keeps the intent readable and avoids calling a method on a null slot. If two slots held identical text, the first one wins. I document that rather than guessing which one was meant.

Two examples. For a row whose first slot holds exactly the answer string, the present code only gives back that string, and the caller must compare it against each button. With the lookup, getCorrectChoiceNumber returns 1, isCorrectChoice(index, 1) is true, and isCorrectChoice(index, 5) is false without touching slot 4. For a row where the answer string has lost its trailing \u00a0, the present code silently yields a string that equals no button. The lookup returns 0, and isCorrectChoice is false for every number from 1 to 5, which makes the broken entry visible.

Nothing existing changes behaviour. getCorrectAnswer still returns the same string. getchoice5 still returns the null slot. The other getters are untouched, so the activity code and the existing test assertions get exactly what they get now. The new methods only add to the public surface, and no names are renamed.

Several comments need mending. The header says the getters "do no checks", but the new boolean check does guard the choice number, so I narrow that wording to range checks on the question index and mention that the answer's position is found by searching the row. The class comment gets a sentence saying the lookup is recomputed from the current arrays on each call. I also document the one-based numbering above getchoice1. The getchoice5 comment gains a note that a null slot never matches, so the lookup cannot report 5 for a row whose fifth slot is null. getCorrectAnswer gets a short comment pointing to the positional form.

A test should pin down several things. For every index from 0 to 49, getCorrectChoiceNumber should be between 1 and 4, which catches drift in the current data. For each index, the choice returned by the matching getter should equal getCorrectAnswer. isCorrectChoice should be false for 0, for 5 and for a negative number. After a test replaces a row of the public choices field on one instance, the lookup should follow the replaced row and return 0 when the answer no longer appears. The same call on a fresh instance should still find the original position.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of fifty multiple-choice English questions and serves them one at a time by a
  * zero-based question index. The data sits in four parallel arrays (question text, a row of answer
  * choices, the correct answer text, and an explanation), and the same index selects the matching
- * entry in each. The getters only read these arrays and do no checks. The arrays are public and
+ * entry in each. The getters only read these arrays and do no range checks on the question index.
+ * The correct answer is stored as text, not as a position, so finding which numbered choice holds
+ * it means searching the row for that text. The arrays are public and
  * not final, so other code can replace or edit them, and every getter reads whatever the field
  * holds at the time of the call. Keeping the four arrays the same length and in the same order is
  * what ties a question to its choices and answer.
@@ -13,6 +15,8 @@
  * Each instance builds its own copies of all four arrays from the initializers, so edits made
  * through one instance's public fields do not reach another instance. There is no constructor
  * logic and no shared static state; an instance is ready to use as soon as it is created.
+ * Nothing is cached either: the position of the correct choice is worked out from the current
+ * arrays on every call, so it follows any edit made through the public fields.
  */
 public class Question1English {
 	
@@ -694,6 +698,11 @@
 		return questions[index];
 	}
 	
+	/**
+	 * Choices are numbered from one: getchoice1 through getchoice5 read slots 0 to 4 of the row
+	 * for the index. The same one-based numbering is used by getCorrectChoiceNumber and
+	 * isCorrectChoice.
+	 */
 	public String getchoice1(int index){
 		return choices[index][0];
 	}
@@ -713,14 +722,48 @@
 	/**
 	 * Returns slot 4 of the choice row. With the current data this is null for every question,
 	 * because every row ends in a null fifth slot. Callers have to handle a null return rather
-	 * than treat it as a fifth option to display or compare.
+	 * than treat it as a fifth option to display or compare. A null slot never matches the correct
+	 * answer, so getCorrectChoiceNumber does not report 5 for a row whose fifth slot is null.
 	 */
 	public String getchoice5(int index){
 		return choices[index][4];
 	}
 	
+	/**
+	 * Returns the correct answer as text, a copy of one of the choice strings for the index. Use
+	 * getCorrectChoiceNumber to learn which numbered choice that text sits in.
+	 */
 	public String getCorrectAnswer(int index){
 		return correctAnswer[index];
+	}
+	
+	/**
+	 * Returns the one-based number (1 to 5) of the choice slot whose text equals the correct
+	 * answer for the index, matching getchoice1 through getchoice5. Returns 0 when no slot in the
+	 * row matches, so a mistyped answer or choice shows up instead of being silently unmatched.
+	 * The comparison is exact, including the trailing non-breaking space most entries carry, and
+	 * null slots never match. If two slots hold the same text, the first one is reported. An
+	 * out-of-range index throws ArrayIndexOutOfBoundsException, as the other getters do.
+	 */
+	public int getCorrectChoiceNumber(int index){
+		String answer = correctAnswer[index];
+		String row[] = choices[index];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && row[i].equals(answer)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the choice with the given one-based number is the correct answer for the
+	 * index. A choice number outside the row, or a row where no slot matches the answer, gives
+	 * false rather than an exception; only the question index itself is left unchecked.
+	 */
+	public boolean isCorrectChoice(int index, int choiceNumber){
+		int correct = getCorrectChoiceNumber(index);
+		return correct != 0 && correct == choiceNumber;
 	}
 	
 	/**
